The test that XML files differing only in attribute order and whitespace hash alike would also pass if the hasher ignored real content. It should also require that a changed attribute value or changed text gives a different hash, so that lost content is noticed.

The test hashes two documents that differ in attribute order, indentation and the double space in the text, then asserts that the results are equal and that the first is not a fallback. Its comment concludes that the equal hashes come from the ignored differences. That does not follow: not falling back only rules out raw bytes. A hasher that parses the file and then drops attribute values or text also produces equal results, and the test accepts it.

Two more documents close that gap. Both keep the layout of the second file, so nothing but content separates them from it: one has q='3' instead of q='2', the other has the text "t v" instead of "t u". I keep them in this test rather than a separate one because they only mean something under the same options, with iws set to true, that make the first two files equal. Comparing against a hard-coded hash is the other route, but that would tie the test to the exact canonical form, which is not what it is about.

Take a hasher that loses attribute values. Today a.xml and b.xml give equal results, no fallback is flagged, and the test is green. With the extra documents, the q='3' file also equals the first result and the test fails, naming that file. Likewise, if text is lost, "t v" and "t u" hash alike and the second document exposes it. A correct hasher passes both.

The fallback flag needs care. If one of the new files were hashed on raw bytes, it would differ for a trivial reason, so each must be shown to be parsed before its inequality counts. The second file's flag is also only covered through equals today, and whether equals takes the flag into account still has to be checked, so I assert it directly. Splitting the combined condition also makes it clear which part fails. The comment has to be corrected to claim only what the flag proves.

@@ -79,15 +79,27 @@
     File b = tmp.resolve("b.xml").toFile();
     Files.writeString(a.toPath(), "<r><x p='1' q='2'>t  u</x></r>");
     Files.writeString(b.toPath(), "<r>\n  <x q='2' p='1'>t u</x>\n</r>");
+    // Laid out like b.xml, but one differs from it in an attribute value and one in the text.
+    File otherAttribute = tmp.resolve("otherAttribute.xml").toFile();
+    File otherText = tmp.resolve("otherText.xml").toFile();
+    Files.writeString(otherAttribute.toPath(), "<r>\n  <x q='3' p='1'>t u</x>\n</r>");
+    Files.writeString(otherText.toPath(), "<r>\n  <x q='2' p='1'>t v</x>\n</r>");
     // iws set to true asks for whitespace to be ignored.
     Path cfg = Files.writeString(tmp.resolve("cfg.json"), "{\"iws\": true}");
     FileHashReportWriter.HashReportOptions options = FileHashReportWriter.readOptions(cfg.toFile());
 
     ContentHasher.HashResult ha = ContentHasher.hashFile(a, options.getDiffInfo());
     ContentHasher.HashResult hb = ContentHasher.hashFile(b, options.getDiffInfo());
-    // isFallback false shows both files were hashed as parsed XML, so the equal hashes come from
-    // the ignored differences and not from raw bytes.
-    assertTrue(ha.equals(hb) && !ha.isFallback());
+    assertTrue(ha.equals(hb));
+    // isFallback false shows both files were hashed as parsed XML and not as raw bytes.
+    assertFalse(ha.isFallback());
+    assertFalse(hb.isFallback());
+    // Differences in content still count, so the equal hashes above are not due to lost content.
+    for (File other : new File[] {otherAttribute, otherText}) {
+      ContentHasher.HashResult ho = ContentHasher.hashFile(other, options.getDiffInfo());
+      assertFalse(ho.isFallback(), other.getName());
+      assertFalse(ha.equals(ho), other.getName());
+    }
   }
 
   /**
